On the OTP screen, the "resend code" link can be tapped again and again, and every tap sends a new resend request to the server. An impatient user can easily fire several requests in a few seconds. That can produce a pile of codes where only the last one is valid, and a string of identical alerts. After a tap, the link should stay unusable for a short, fixed cooldown. During that time it should show how many seconds remain, then return to its normal label and work again. Verifying a code must behave exactly as it does today.

Today the resend link's click listener does one thing. It calls RestCalls.resend_otp with the id read from the session under "us_id". The comment above it states this plainly: there are no local checks, so each tap sends a new request. Nothing disables the link or limits the rate, and nothing tells the user that a request is already on its way. When the reply arrives, onRetroResponseGet shows its "message" in an alert, so three quick taps likely mean three requests and three alerts. The server probably also issues a fresh code each time, which would make any code the user already received stale.

What I want is a short cooldown that starts when the link is tapped. While it runs, the link is disabled and its text shows the remaining seconds. When it ends, the link gets back its original label and is enabled again. The platform already has a class made for this, android.os.CountDownTimer. It ticks on the main thread, so it can update the binding's views directly without any handler plumbing, and it only needs one new import next to Bundle. I will use a 30 second cooldown with a one second tick, kept in a private constant so the number lives in one place.

I considered ignoring taps inside the listener by comparing timestamps, which would also block repeated requests. But the user would see a link that looks clickable and does nothing, with no hint of why. Disabling the view with setEnabled(false) fits better. A disabled TextView does not deliver clicks to its OnClickListener, so the lock and the visual state are one and the same. The countdown in the text explains the wait. I also thought about showing the countdown through a string resource. That would need a new entry in the resources, so instead I build the text from the label that is already there, with the seconds in parentheses.

The original label has to be kept before the first countdown overwrites it. I store it in a CharSequence field the first time the cooldown starts and never overwrite it while it is non-null. That way a second cooldown cannot capture "Label (12)" as its base text. When the timer finishes, the stored CharSequence itself goes back into the view, so any styling it carried returns as well. During the countdown the concatenated string is plain text, which is acceptable for a few seconds.

For the seconds shown I round up: (millisUntilFinished + 999) / 1000. CountDownTimer reports slightly less than the full duration on its first tick. Take a first tick at millisUntilFinished of 29990: plain division would show 29, but rounding up shows 30, which matches what the user just started. With 17600 left the text reads 18. With exactly 1000 left it reads 1. The timer does not tick again for the last partial second; onFinish then restores the label and enables the link. So a tap at time zero gives "Label (30)", counts down to "Label (1)", and after thirty seconds the link works again. With the current lines, the same tap leaves the label unchanged and the next tap a moment later sends a second request.

The helper that starts the cooldown cancels any running timer first. The disabled link should make re-entry impossible from a tap, but cancelling keeps the method safe if it is ever called from somewhere else. Finishing is in its own small method that clears the timer field, puts back the label and re-enables the view. The field being null then means "no cooldown active", and onDestroy relies on that.

onDestroy is the other place that has to change. A CountDownTimer keeps running after the activity is gone and would keep writing to the binding of a destroyed screen. It would also hold a reference to the activity until it finished. This screen calls finish() right after a successful verification, and the user can leave with the home button, so both paths need the timer stopped. In onDestroy I cancel the timer if one exists and clear the field before calling super. A rotation therefore drops the cooldown, and the recreated screen starts with the link enabled. That is a small gap, but keeping the remaining time across configuration changes would mean saving instance state. That is more than this feature needs.

I deliberately start the cooldown only after a tap, not when the screen opens. The code that login or register triggered was probably sent just before, so locking the link at once could be argued for. But the screen is reached from login in the existing entry flow test, and a test or user that taps resend right away should still get a request, as today. The resend reply handling stays as it is: the alert still shows whatever the server says. A failed resend does not lift the lock early, which also protects the server if it refuses because of too many requests.

The listener comment claims there are no local checks, and that will no longer be true, so I rewrite it to say that each tap sends a request and then locks the link until the cooldown runs out. The verify button, getVerifyResponse, the URLs and the "us_id" key all stay as they are. Nothing changes for the redirect from login that creates this activity.

A test should check several things. After one click on the resend link, exactly one resend request is sent and the link is disabled. A second click during the cooldown sends nothing. The text shows the label followed by the rounded-up seconds, and after thirty seconds of advanced looper time the original label is back and the link is enabled. Another case should destroy the activity mid-cooldown and check that no further tick touches the view.

@@ -7,6 +7,7 @@
 package com.talvanix.entry;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -37,6 +38,18 @@
      * Obtained once in initData. Both listeners read "us_id" through it at the moment of the tap.
      */
     SessionManager sm;
+    /**
+     * How long the resend link stays disabled after a tap, in milliseconds.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * Runs while the resend link is locked; null when no cooldown is active.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's own label, kept so it can be restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep writing to this screen's views after it is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         sm = SessionManager.getReference(this);
         binding.otpVerifyBtn.setOnClickListener(v -> {
@@ -69,8 +92,40 @@
                 RestCalls.verify_otp(this, sm.getStringData("us_id"), otp);
             }
         });
-        // Resend has no local checks, so each tap sends a new request.
-        binding.otpResendTv.setOnClickListener(v -> RestCalls.resend_otp(this, sm.getStringData("us_id")));
+        // Each tap sends a new request and then locks the link until the cooldown runs out.
+        binding.otpResendTv.setOnClickListener(v -> {
+            RestCalls.resend_otp(this, sm.getStringData("us_id"));
+            startResendCooldown();
+        });
+    }
+
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // Captured once, so a later cooldown never takes the countdown text as its label.
+        if (resendLabel == null) {
+            resendLabel = binding.otpResendTv.getText();
+        }
+        binding.otpResendTv.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                binding.otpResendTv.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        }.start();
+    }
+
+    private void endResendCooldown() {
+        resendTimer = null;
+        binding.otpResendTv.setText(resendLabel);
+        binding.otpResendTv.setEnabled(true);
     }
 
     @Override
